The handwriting recognition engine is set up with the default locale once and then kept for good. If the user switches the system language while the app process lives on, recognition carries on in the old language until something happens to destroy the engine. Asking for the engine should always yield one set up for the current default locale, with the outdated one released first, and the readiness check should report ready only for such an engine. An engine whose setup failed with an exception should likewise not be handed out again. While the locale stays the same, callers should keep getting the same engine.

The engine is built behind a single condition: the field is null and the two factory checks pass. Inside that branch the language string is composed from the default locale and passed to init. Once the field is set, every later request skips the branch and returns what is there. The language is therefore sampled exactly once in the life of an engine, and nothing records which value was used.

That matters because the default locale is not fixed for the life of a process. On Android the user can change the system language while the app stays in memory, and Locale.getDefault() then gives a different answer. Take a process that starts under en_US. The first request calls init with "en_US". The user switches to French for France, and the next request finds the field non-null and returns the same engine, still initialized for "en_US". Handwritten French then goes to an engine configured for English, with no hint that anything is off.

The missing piece is knowledge of what the engine was initialized with, so I keep that language string in a field beside the engine, under the same lock. Every request composes the current language and compares it with the remembered one. On a match the existing engine is returned. On a mismatch the old engine is released and a new one is built. In the example above, the second request compares "fr_FR" with "en_US", releases the engine and initializes a new one with "fr_FR". A third request under the same locale compares "fr_FR" with "fr_FR" and gets that engine back untouched.

One alternative is to call init again on the live engine with the new language. I don't want to rely on that, because nothing here shows that init may be called twice on one instance. The pair this class already relies on is destory followed by a new object from the factory, and that pair is enough. Another alternative is listening for a locale change broadcast, but this class would then need a registration and a lifecycle of its own. Comparing at the point of use costs two short string reads and cannot miss a change.

The order of release and build deserves thought. Building the new engine first would keep the old one as a fallback, but the factory may well return a shared object, and destroying the old reference afterwards could then kill the new engine. Releasing first avoids that. The price is that if the factory checks fail or the factory returns null at that moment, the caller gets null, just as it would on a first request under those conditions. The field stays null, so the next request tries again.

Both destroyEngine and the rebuild path need the same release step: destroy the object, then clear the engine and its language together. If those two fields were cleared in separate places they could drift apart, so I move the step into one private method that expects the lock to be held. destroyEngine keeps its locking and its effect, and does nothing when there is no engine. The lock is reentrant, but the helper takes no lock itself, which keeps the locking visible in the package-level methods.

Recording the language only after init has returned also settles a smaller weakness. Today the field is assigned before init runs, so if init throws, the field already holds an object that never finished its setup, and the next request hands it out. With the new order the remembered language is still null at that point, the comparison fails, and the next request releases the half-prepared object and starts over. The exception itself still reaches the caller, as it does now.

The readiness check has to follow the same rule. At present it answers true whenever it gets the lock and the field is non-null, so after a switch from en_US to fr_FR it says ready although the next request is going to rebuild. Under the new lines it answers false in that state and true again once an engine for "fr_FR" exists. It still goes through tryLock, so it does not start to block. A caller that treats false as a reason to prepare the engine gets the right behaviour without knowing about locales.

The format of the language string stays what it is: language and country joined by an underscore. A locale without a country, such as Locale.ENGLISH, gives "en_" today and still does. I don't try to tidy that, since what the engine accepts is a separate question. I do read the default locale once and take both parts from it. The present lines call Locale.getDefault() twice, and a switch between the two calls could pair the language of one locale with the country of another, which would now be remembered as well.

The risk I see is an engine being released while someone still uses it. RecognizationTaskManager fetches the engine in several places and also runs initEngine on a pool thread, so a reference obtained before a locale switch could be in use when another request triggers the rebuild. The lock covers only creation, release and the readiness check, not the use of the returned object. destroyEngine already carries the same hazard, and a language switch is rare, so I accept it here. It still has to be checked whether a running recognition tolerates its engine being destroyed.

None of the signatures change, so the existing calls to getOrCreateEngine, initEngine, destroyEngine and isEngineAvailable compile as they are. initEngine gains the behaviour for free because it delegates to getOrCreateEngine: running it after a language switch prepares the new engine ahead of the first recognition. For the availability test I call isEngineAvailable rather than spelling out both factory checks again, and the class comment is adjusted to describe the remembered language and the narrower meaning of ready.

A test needs a stand-in for the factory that hands out distinct mock engines. It should pin down that two requests under en_US return the same object with a single init, and that a request after switching to fr_FR destroys the first engine once before initializing a second with "fr_FR". It should check that readiness goes from true to false on the switch and back to true after the request. A final case lets init throw once and expects the next request to release that engine and return a properly initialized one. The default locale must be restored after each case.

@@ -2,9 +2,10 @@
  * Holds one lazily created handwriting recognition engine per instance and guards it with a lock.
  * getOrCreateEngine, which initEngine also calls, builds the engine and initializes it with the
  * default locale, but only when the stylus feature exists and the recognize engine is available.
+ * An engine that was initialized for an earlier default locale is released and built anew.
  * destroyEngine releases the engine so the next call builds a new one, and isEngineReady reports
- * whether one exists without waiting on the lock. The static isEngineAvailable repeats the factory
- * checks without touching any instance.
+ * whether one exists for the current default locale without waiting on the lock. The static
+ * isEngineAvailable makes the factory checks without touching any instance.
  */
 package com.huawei.android.notepad.handwriting.recognization;
 
@@ -27,10 +28,14 @@
 public class RecognizationEngine {
     private static final String TAG = "RecognizationEngine";
     /**
-     * Serializes creation, destruction and the readiness check on the engine field.
+     * Serializes creation, destruction and the readiness check on the engine and its language.
      */
     private Lock lock = new ReentrantLock();
     private IHwRecognizeEngine engine = null;
+    /**
+     * Language the engine was initialized with, null until its init has returned.
+     */
+    private String engineLanguage = null;
 
     /**
      * Is engine available
@@ -47,19 +52,15 @@
     void destroyEngine() {
         lock.lock();
         try {
-            if (engine != null) {
-                // Setting the field to null after destroy lets getOrCreateEngine build a fresh
-                // engine later.
-                engine.destory();
-                engine = null;
-            }
+            releaseEngine();
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * get engine,if engine is null,then create
+     * get engine,if engine is null or was initialized for another language than that of the
+     * current default locale,then create
      *
      * @param context context
      * @return engine
@@ -71,17 +72,12 @@
 
         lock.lock();
         try {
-            if (engine == null && HwEngineFactory.isHwStylusFeatureExist()
-                    && HwEngineFactory.checkRecognizeEngineAvailable()) {
-                HwNotePadLog.info(TAG, "init recognize engine");
-
-                engine = HwEngineFactory.getHwRecognizeEngine();
-                if (engine != null) {
-                    // Language and country are joined with an underscore, for example "en_US". If
-                    // the factory returns null, the field stays null and the next call tries
-                    // again.
-                    String lang = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-                    engine.init(context, lang);
+            String language = getDefaultLanguage();
+            if (!isEngineFor(language)) {
+                // Release first: the factory might hand out the same object again.
+                releaseEngine();
+                if (isEngineAvailable()) {
+                    createEngine(context, language);
                 }
             }
             return engine;
@@ -91,7 +87,7 @@
     }
 
     /**
-     * is engine ready
+     * is engine ready for the language of the current default locale
      * @return is engine ready
      */
     boolean isEngineReady() {
@@ -99,7 +95,7 @@
         // during initialization, instead of blocking.
         if (lock.tryLock()) {
             try {
-                return engine != null;
+                return isEngineFor(getDefaultLanguage());
             } finally {
                 lock.unlock();
             }
@@ -115,4 +111,45 @@
         getOrCreateEngine(context);
     }
 
+    /**
+     * Language and country of the default locale joined with an underscore, for example "en_US"
+     */
+    private static String getDefaultLanguage() {
+        // Read the default only once, so that both parts belong to the same locale.
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * Whether an engine initialized with the language exists. Call with the lock held.
+     */
+    private boolean isEngineFor(String language) {
+        return engine != null && language.equals(engineLanguage);
+    }
+
+    /**
+     * Build and initialize the engine. Call with the lock held.
+     */
+    private void createEngine(Context context, String language) {
+        HwNotePadLog.info(TAG, "init recognize engine");
+        engine = HwEngineFactory.getHwRecognizeEngine();
+        // If the factory returns null, the field stays null and the next call tries again.
+        if (engine != null) {
+            engine.init(context, language);
+            // Set only now, so that an engine whose init threw is replaced by the next call.
+            engineLanguage = language;
+        }
+    }
+
+    /**
+     * Destroy the engine, if any, so that a fresh one can be built. Call with the lock held.
+     */
+    private void releaseEngine() {
+        if (engine != null) {
+            engine.destory();
+            engine = null;
+            engineLanguage = null;
+        }
+    }
+
 }
